The image helpers fail in unhelpful ways. Loading the newest camera photo crashes if the gallery cannot be queried. It also gives up on the first matching entry even when that file is gone or unreadable. The blur accepts a kernel of the wrong size and either throws an opaque index error or quietly uses the wrong weights. A sample-size limit of zero or a stray negative value produces a nonsensical factor. Masking returns the image unmasked without saying why. Failures should be reported clearly, with a logged reason or a descriptive exception, and usable photos further down the gallery should still be found.

Several methods here fail in ways that either crash for avoidable reasons or give a wrong result without any trace. I want each failure either handled where the method can recover, or reported with a message that says what went wrong.

The gallery loader has the most serious gaps. It takes the result of contentResolver.query and calls moveToNext on it straight away. A content resolver may return null, and without storage permission the provider throws a SecurityException. Either way the keyboard process dies on a call whose contract already allows it to return null. The cursor is closed only on the normal path, so any exception inside the loop leaks it. Each row looks up both column indices again, and the id it reads is never used. A null DATA value makes path.startsWith throw.

The loader's control flow is the subtler problem. As soon as a path matches one of the DCIM prefixes, the loop decodes that file and breaks, whatever the outcome. When the file has been deleted but is still indexed, or cannot be decoded, the bounds pass leaves outWidth and outHeight at -1 and the second decodeFile returns null. The method then returns null even though older, perfectly good photos come later in the cursor. The sticker screen gets "no image" when it could have had one. The out-of-memory handler only calls printStackTrace, behind a pointless null check on the caught error.

I will restructure the loader. The query is wrapped so that a SecurityException is logged and the method returns null, which callers already have to handle. A null cursor gets the same treatment. The column indices are looked up once before the loop, and a missing column is reported instead of passing -1 to getLong. The loop runs inside try/finally so the cursor is always closed. Inside the loop, a null path is logged with the row id and skipped. A file whose bounds come back non-positive is skipped before the second decode. A second decode that returns null is also skipped, so the walk moves on to the next candidate. Out of memory still ends the walk with null, as the javadoc promises, because an older photo of similar size would very likely run out of memory too. It is now logged with the path and the chosen inSampleSize. I considered getColumnIndexOrThrow, but that would turn an unusual provider into a crash, and this method's contract is to return null when nothing usable is found.

The skipping changes what callers can observe, so the javadoc has to say so. The old text says the method "decodes only the first" matching entry. The new text says it returns the first matching entry that can actually be decoded, and that unreadable entries are skipped with a warning.

For a concrete case, suppose the newest match is a deleted file and the next one is a readable 4000 by 3000 photo. Today the bounds pass fails, calculateSampleSize still returns 1 because the raw computation sees w and h as -1, the decode returns null, and the method returns null. With the new lines, the first entry is logged as unreadable and skipped. The second gets the factor of 24 described in the existing comment, and a bitmap comes back.

In blurPixel the weights are indexed as a 7 by 7 table. The comment above the kernels says only the seven-wide tables fit, but nothing enforces it. Passing kernel5, which has 25 entries, makes the behaviour depend on position. For index 0 in any image at least two pixels wide, the first window row starts at ki = 21 and the second column reads kernel[25], so the call throws ArrayIndexOutOfBoundsException with no mention of kernels. For a 1 by 1 image the single lookup is kernel[21 + 3] = kernel[24], which is in range, and the call quietly uses a weight from the wrong table. I will check kernel.length against kernelRowSize squared and throw an IllegalArgumentException that names the expected and actual sizes. I will also check that srcPixels holds at least w times h entries, because a short buffer otherwise fails deep inside the neighbourhood loop with a bare index. Both checks are a comparison of two ints per pixel, which is negligible next to the 49-weight loop. The kernel comment gets a sentence saying other tables are rejected.

computeRawSampleSize treats -1 as "no limit" and assumes any other value is positive. It never checks that. With maxPixels of 0, w * h / 0 is positive infinity, the ceil of its square root is still infinity, and the int cast gives Integer.MAX_VALUE. That beats the upper bound of 128 and is returned. calculateSampleSize then computes (Integer.MAX_VALUE + 7) / 8 * 8, which overflows to -2147483640. BitmapFactory treats a sample size below 1 as 1, so the photo decodes at full size, the opposite of what the caller asked for. A requestedSize of 0 reaches the same Integer.MAX_VALUE through the upper bound. A negative limit such as -2 makes the square root NaN, the cast gives 0, and the limit is silently ignored. I will reject any limit that is neither -1 nor positive, with a message naming the parameter and its value.

The callers pass -1, 1024 * 900, and the square of dpToPx(56), which is positive on any real display. What they get today does not change. The worked example in the loader comment, 21 rounding to 24, still holds.

I am putting the argument check in the private computeRawSampleSize rather than in calculateSampleSize. That is where the parameters have meaningful names, requestedSize and maxPixels. The public method's reqWidth and reqHeight are passed through as those two values, so a message in terms of reqHeight would mislead anyone reading it. The public javadoc gets a sentence explaining which argument means what and that out-of-range values throw, since that is a new exception a caller could notice.

maskBitmap returns the image unchanged when either bitmap is null or the sizes differ. Callers then turn an unmasked image into a sticker with no hint of why. Returning the image is the established contract, and both sticker screens depend on getting a bitmap back, so I keep the returns. Each early exit now logs a warning saying which input was null, or giving the mask and image dimensions. I decided against catching OutOfMemoryError around the pixel buffers. Quietly handing back an unmasked picture would produce a visibly wrong sticker, and that is worse than the failure being surfaced.

All logging goes through a single TAG constant. The existing Log.i call with its own tag stays as it is, because it is not an error report and changing it is outside this task. No method signature changes and no public name moves.

A test should pin down several cases. calculateSampleSize with maxPixels 0, with requestedSize 0, and with -2 throws IllegalArgumentException, while -1/-1 still gives 1 and -1 with 28224 on a 4000 by 3000 bounds still gives 24. blurPixel with kernel5 throws IllegalArgumentException even for a 1 by 1 image, and kernel7 behaves as before. maskBitmap with mismatched sizes still returns the same image instance. The loader needs a resolver stub returning a null cursor, one throwing SecurityException, and one whose first matching row points at a missing file followed by a valid one. The first two should give null, and the last should give the second photo.

@@ -19,9 +19,13 @@
 
 public class ImageUtils {
 
+    private static final String TAG = "ImageUtils";
+
     /**
      * Rounds the raw factor up to a power of two while it is at most 8, and up to a multiple of 8
      * above that. So 3 gives 4, 5 gives 8 and 21 gives 24, while a raw value of 1 or less gives 1.
+     * reqWidth is the smallest side length wanted and reqHeight the pixel budget; each may be -1
+     * to disable it, and any other value below 1 throws an IllegalArgumentException.
      */
     public static int calculateSampleSize(BitmapFactory.Options options,int reqWidth,int reqHeight) {
 
@@ -40,7 +44,8 @@
 
     /**
      * The weight tables are laid out row by row. blurPixel indexes them as 7 by 7 with 49 entries,
-     * so only the seven-wide tables match it.
+     * so only the seven-wide tables match it. Any other table is rejected with an
+     * IllegalArgumentException instead of reading past its end or picking wrong weights.
      */
     static final int kernel5[] = {
             1, 4, 7, 4, 1,
@@ -78,6 +83,15 @@
     static int blurPixel(int[] kernel, int[] srcPixels, int w, int h, int index) {
         final int kernelRowSize = 7;
         final int radius = 3;
+        if (kernel == null || kernel.length != kernelRowSize * kernelRowSize) {
+            throw new IllegalArgumentException("blurPixel needs a " + kernelRowSize + "x" + kernelRowSize
+                    + " kernel with " + (kernelRowSize * kernelRowSize) + " entries, got "
+                    + (kernel == null ? "null" : kernel.length + " entries"));
+        }
+        if (srcPixels.length < w * h) {
+            throw new IllegalArgumentException("blurPixel got " + srcPixels.length
+                    + " pixels for a " + w + "x" + h + " image");
+        }
         int ax = index % w;
         int ay = index / w;
         // The window is clipped at the image edges, and kValue sums only the weights that land
@@ -117,45 +131,80 @@
     }
 
     /**
-     * Walks JPEG and PNG entries from the highest id down and decodes only the first whose path
-     * lies under one of the three DCIM folders. Returns null if none matches or if decoding runs
+     * Walks JPEG and PNG entries from the highest id down and returns the first one whose path
+     * lies under one of the three DCIM folders and that can actually be decoded. Entries whose
+     * file is missing or unreadable are skipped with a warning, so an older photo can still be
+     * used. Returns null if the gallery cannot be queried, if none matches or if decoding runs
      * out of memory.
      */
     public static Bitmap loadLatestGalleryImage() {
         Bitmap bitmap = null;
         String basePath = Environment.getExternalStorageDirectory().getAbsolutePath().toString();
         ContentResolver contentResolver = MainApp.getInstance().getContentResolver();
-        Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA},
-                MediaStore.Images.Media.MIME_TYPE + "=? OR "
-                        + MediaStore.Images.Media.MIME_TYPE + "=?",
-                new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media._ID + " DESC");
-        while (cursor.moveToNext()) {
-            long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));//获取图片的id
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-
-            if (path.startsWith(basePath + "/DCIM/100MEDIA") || path.startsWith(basePath + "/DCIM/Camera/") || path.startsWith(basePath + "/DCIM/100Andro")) {
-                Log.i("image path=", path);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // This first pass only fills in outWidth and outHeight, so the subsample can be
-                // chosen before any pixels are allocated.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(path, options);
-                // Caps the result at about a 56 dp square. If dpToPx(56) is 168, the limit is
-                // 28224 pixels, and a 4000 by 3000 photo gets a raw factor of ceil(sqrt(12000000 /
-                // 28224)) = 21, which rounds to 24.
-                options.inSampleSize = calculateSampleSize(options, -1, DisplayUtils.dpToPx(56.0F) * DisplayUtils.dpToPx(56.0F));
-                options.inJustDecodeBounds = false;
-                try {
-                    bitmap = BitmapFactory.decodeFile(path, options);
-                } catch (OutOfMemoryError e) {
-                    if (e != null) e.printStackTrace();
-                    bitmap = null;
+        Cursor cursor;
+        try {
+            cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA},
+                    MediaStore.Images.Media.MIME_TYPE + "=? OR "
+                            + MediaStore.Images.Media.MIME_TYPE + "=?",
+                    new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media._ID + " DESC");
+        } catch (SecurityException e) {
+            Log.w(TAG, "loadLatestGalleryImage: no permission to read the gallery", e);
+            return null;
+        }
+        if (cursor == null) {
+            Log.w(TAG, "loadLatestGalleryImage: gallery query returned no cursor");
+            return null;
+        }
+        try {
+            int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+            int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (idColumn == -1 || dataColumn == -1) {
+                Log.w(TAG, "loadLatestGalleryImage: gallery cursor lacks the id or data column");
+                return null;
+            }
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(idColumn);//获取图片的id
+                String path = cursor.getString(dataColumn);
+                if (path == null) {
+                    Log.w(TAG, "loadLatestGalleryImage: image " + id + " has no file path, skipping");
+                    continue;
                 }
-                break;
-            }
-        }
-        cursor.close();
+
+                if (path.startsWith(basePath + "/DCIM/100MEDIA") || path.startsWith(basePath + "/DCIM/Camera/") || path.startsWith(basePath + "/DCIM/100Andro")) {
+                    Log.i("image path=", path);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    // This first pass only fills in outWidth and outHeight, so the subsample can be
+                    // chosen before any pixels are allocated.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(path, options);
+                    if (options.outWidth <= 0 || options.outHeight <= 0) {
+                        Log.w(TAG, "loadLatestGalleryImage: cannot read image bounds of " + path + ", skipping");
+                        continue;
+                    }
+                    // Caps the result at about a 56 dp square. If dpToPx(56) is 168, the limit is
+                    // 28224 pixels, and a 4000 by 3000 photo gets a raw factor of ceil(sqrt(12000000 /
+                    // 28224)) = 21, which rounds to 24.
+                    options.inSampleSize = calculateSampleSize(options, -1, DisplayUtils.dpToPx(56.0F) * DisplayUtils.dpToPx(56.0F));
+                    options.inJustDecodeBounds = false;
+                    try {
+                        bitmap = BitmapFactory.decodeFile(path, options);
+                    } catch (OutOfMemoryError e) {
+                        Log.e(TAG, "loadLatestGalleryImage: out of memory decoding " + path
+                                + " with sample size " + options.inSampleSize, e);
+                        bitmap = null;
+                        break;
+                    }
+                    if (bitmap == null) {
+                        Log.w(TAG, "loadLatestGalleryImage: cannot decode " + path + ", skipping");
+                        continue;
+                    }
+                    break;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
         return bitmap;
     }
 
@@ -165,10 +214,15 @@
     public static Bitmap maskBitmap(Bitmap image, Bitmap mask) {
         Bitmap destBitmap = null;
         if (image == null || mask == null) {
+            Log.w(TAG, "maskBitmap: " + (image == null ? "image" : "mask")
+                    + " is null, returning the image unmasked");
             return image;
         }
         if ((image.getWidth() != mask.getWidth()) ||
                 (image.getHeight() != mask.getHeight())) {
+            Log.w(TAG, "maskBitmap: mask is " + mask.getWidth() + "x" + mask.getHeight()
+                    + " but image is " + image.getWidth() + "x" + image.getHeight()
+                    + ", returning the image unmasked");
             return image;
         }
         int width = image.getWidth(), height = image.getHeight();
@@ -194,9 +248,16 @@
     /**
      * The lower bound keeps the pixel count within maxPixels, and the upper bound keeps both sides
      * at least requestedSize; -1 disables either limit. If the bounds conflict, the lower bound
-     * wins, and with both limits disabled the factor is 1.
+     * wins, and with both limits disabled the factor is 1. Any limit that is neither -1 nor
+     * positive throws an IllegalArgumentException rather than yielding a meaningless factor.
      */
     private static int computeRawSampleSize(BitmapFactory.Options options, int requestedSize, int maxPixels) {
+        if (requestedSize != -1 && requestedSize <= 0) {
+            throw new IllegalArgumentException("requestedSize must be -1 or positive, got " + requestedSize);
+        }
+        if (maxPixels != -1 && maxPixels <= 0) {
+            throw new IllegalArgumentException("maxPixels must be -1 or positive, got " + maxPixels);
+        }
         double w = options.outWidth;
         double h = options.outHeight;
         int lowerBound = (maxPixels == -1) ?
